Tapping a section header in the market news list only works properly for the first header. The list repeats a header row every seven positions, but only position 0 opens the industry info list. Tapping a later header, such as the one at position 7, opens the article detail screen for the bean behind that header. That bean only supplies the category name for the header. All header rows should behave the same and open the industry info list. Body rows should keep opening the detail screen with the same data as today.

The adapter has two layouts. getItemViewType returns HEAD_TYPE when position % 7 == 0 and BODY_TYPE otherwise, so headers sit at 0, 7, 14 and so on. bindData switches on the holder's view type. A header shows bean.getSysNewsVo().getCatNm(), and a body row shows the title, image and new badge. Rendering therefore follows the seven-row grouping throughout.

onItemClickListener does not follow it. It tests position == 0 and treats every other position as an article. For position 7 it builds an ExtraNews from the header's bean, copying sysNewsPk, nm, upQty, newsEvalNum, imgUrl, cont and rmks, and calls UIHelper.showInfoDetailActivity. The user tapped a category caption and lands on an article they never saw in the list. The header and click logic disagree because each has its own idea of what a header is. One uses the modulo rule and the other uses a single literal position.

One option is to widen the click check to position % 7 == 0. That still leaves the number 7 written in two places that can drift apart. I would rather have the click handler ask getItemViewType(position), the same question the layout inflation depends on. Then the click dispatch is a switch on the view type, mirroring bindData. I am also moving the literal 7 into a private constant, GROUP_SIZE. The grouping then has a single named definition, and its comment explains the header-plus-six-body-rows shape. The constant is private and the public HEAD_TYPE and BODY_TYPE values keep their numbers. HomeLvAdapter switches on those constants, so it is unaffected.

The body-row branch keeps exactly the same field mapping. upQty still becomes the collect count, the bean's newsEvalNum the evaluation count, and cont the HTML content. I am moving that mapping into a small private method, showNewsDetail, so the switch stays as short as the one in bindData. No field is added, dropped or reordered, and the detail screen receives an identical ExtraNews for every body row.

Concrete cases show the change. At position 0, the current code opens the industry info list, and so does the new code, because 0 % 7 == 0 gives HEAD_TYPE. At position 7, the current code fails the position == 0 test and opens the detail screen for the header bean. The new code gets HEAD_TYPE from 7 % 7 == 0 and opens the industry info list. At position 8, both versions open the detail screen built from that row's bean. At position 14, the fix gives the same result as at 7.

This relies on the position passed to onItemClickListener being the same adapter position that getItemViewType and bindData receive. That is probably the case in BaseRecyclerViewAdapter, since the current position == 0 check already assumes it. This still has to be checked if the base class ever offsets positions for its own header. A switch over a view type with no matching case does nothing, which is also how bindData behaves. getItemViewType only ever returns the two constants, so no click is silently dropped.

The file's top comment says that a click at position 0 opens the industry info list and that any other click opens the detail screen. That becomes false, so I am rewording it to say that any header row opens the list and a body row opens the detail. The comment in getItemViewType listing positions 0, 7 and 14 as headers stays accurate.

A test should pin down click dispatch at 0, 7 and 14, which should all open the industry info list. It should also cover 1, 6, 8 and 13, which should all open the detail screen. For a body row it should check that the ExtraNews carries the bean's sysNewsPk, nm, upQty as collect count, newsEvalNum as evaluation count, imgUrl, cont and rmks unchanged. A header tap must never reach showInfoDetailActivity.

@@ -1,8 +1,8 @@
 /*
  * Lists news beans in a RecyclerView through BaseRecyclerViewAdapter, with a header row at every
  * seventh position and body rows in between. The header shows the bean's category name, and body
- * rows show the title, the image and a new badge. A click at position 0 opens the industry info
- * list. A click anywhere else copies the bean's news fields into an ExtraNews for the detail
+ * rows show the title, the image and a new badge. A click on any header row opens the industry
+ * info list. A click on a body row copies the bean's news fields into an ExtraNews for the detail
  * screen.
  */
 package com.pridelix.fruit.home.controller.adapter;
@@ -30,6 +30,11 @@
     public static final int HEAD_TYPE = 0;
     public static final int BODY_TYPE = 1;
 
+    /**
+     * Number of rows in one group: a header row followed by six body rows.
+     */
+    private static final int GROUP_SIZE = 7;
+
     public HomeNewsRVAdapter(Context context) {
         super(context);
     }
@@ -38,7 +43,7 @@
     public int getItemViewType(int position) {
         // Positions 0, 7 and 14 are headers, and 1 to 6 and 8 to 13 are body rows; a header
         // position still holds a bean, and that bean supplies the category name.
-        if (position % 7 == 0) {//实现可以分割
+        if (position % GROUP_SIZE == 0) {//实现可以分割
             return HEAD_TYPE;
         } else {
             return BODY_TYPE;
@@ -79,23 +84,32 @@
 
     @Override
     protected void onItemClickListener(final View view, final int position, final HomeJson.DataBean.NewsBean bean) {
-        if (position == 0) {
-            UIHelper.showIndustryInfoActivity(getContext());
-        } else {
-            // The detail screen receives an ExtraNews built from this bean: upQty becomes the
-            // collect count, the bean's newsEvalNum becomes the evaluation count, and cont becomes
-            // the HTML content.
-            ExtraNews extraNews = new ExtraNews();
-            HomeJson.DataBean.NewsBean.SysNewsVoBean sysNewsVo = bean.getSysNewsVo();
-            extraNews.setSysNewsPk(sysNewsVo.getSysNewsPk());
-            extraNews.setNm(sysNewsVo.getNm());
-            extraNews.setCollectNum(sysNewsVo.getUpQty());
-            extraNews.setEvaluateNum(bean.getNewsEvalNum());
-            extraNews.setImgUrl(sysNewsVo.getImgUrl());
-            extraNews.setContentHtmlCode(sysNewsVo.getCont());
-            extraNews.setRmks(sysNewsVo.getRmks());
-            UIHelper.showInfoDetailActivity(getContext(), extraNews);
+        // Dispatch on the same view type used for layout, so every header row (0, 7, 14, ...)
+        // behaves alike instead of only the first one.
+        switch (getItemViewType(position)) {
+            case HEAD_TYPE:
+                UIHelper.showIndustryInfoActivity(getContext());
+                break;
+            case BODY_TYPE:
+                showNewsDetail(bean);
+                break;
         }
+    }
+
+    private void showNewsDetail(HomeJson.DataBean.NewsBean bean) {
+        // The detail screen receives an ExtraNews built from this bean: upQty becomes the
+        // collect count, the bean's newsEvalNum becomes the evaluation count, and cont becomes
+        // the HTML content.
+        ExtraNews extraNews = new ExtraNews();
+        HomeJson.DataBean.NewsBean.SysNewsVoBean sysNewsVo = bean.getSysNewsVo();
+        extraNews.setSysNewsPk(sysNewsVo.getSysNewsPk());
+        extraNews.setNm(sysNewsVo.getNm());
+        extraNews.setCollectNum(sysNewsVo.getUpQty());
+        extraNews.setEvaluateNum(bean.getNewsEvalNum());
+        extraNews.setImgUrl(sysNewsVo.getImgUrl());
+        extraNews.setContentHtmlCode(sysNewsVo.getCont());
+        extraNews.setRmks(sysNewsVo.getRmks());
+        UIHelper.showInfoDetailActivity(getContext(), extraNews);
     }
 
     @Override
